The WeChat side of the login screen can trap the user. After a WeChat login that needs a phone bound, the screen stays in bind mode for good. The mode switches change the register flag, but the login button keeps binding. The close button leaves the screen entirely. A reply with neither token nor OpenId still enters bind mode, so the bind is sent with nothing to bind to. Tapping WeChat login without WeChat installed gives no feedback at all.

Every WeChat path should end in a usable state: bind mode can be left, and failures are explained to the user.

Today the screen has three modes driven by two flags, and weChatBind takes precedence in loginClick. weChatBind is set to true in exactly one place: the success branch of weChatLogin, when the response carries an empty token. No line anywhere sets it back to false. Once a user lands in bind mode, loginClick will call bindWeChat on every tap for the rest of the screen's life. That holds no matter what the user does with the mode switches.

The mode switches make this worse rather than better. toRegisterClick and directLoginClick only call register.set(true) or register.set(false). Their comment says switching "only flips the flag". In bind mode that flip changes what the layout shows but not what the button does, because weChatBind is checked first. Take a user who gets bounced into bind mode, decides they would rather use their password, and taps direct login. Today they end up with register false and weChatBind still true. They type phone and password, tap login, and bindWeChat runs and complains "请输入验证码". The password they typed is never used. The only exit is closeWindow, which calls finish and throws the user out of the login screen altogether.

The second gap is in how bind mode is entered. The branch keys only on TextUtils.isEmpty(data.getToken()) and then copies data.getOpenId() into openId unchecked. Suppose the server answers with an empty token and a null OpenId, say because the code exchange went wrong. Then openId is null, weChatBind becomes true, and the user is asked to bind a phone. bindWeChat later sends request.setOpenId(null) with the phone and code. That request cannot possibly attach anything to a WeChat account, and the user is shown "请绑定手机号" for a binding that cannot work.

The third gap is at the very start of the flow. weiChatLoginClick creates the API, registers the app and calls sendReq without asking whether WeChat is present. The SDK already offers isWXAppInstalled on IWXAPI, the interface the file already uses. Without that check, a tap on a device with no WeChat installed does nothing visible, and the user has no idea why.

All three belong to one job: the WeChat path must never leave the screen in a state the user cannot get out of or does not understand. I want one small private helper that leaves bind mode. It sets openId back to null and weChatBind to false, and it leaves the typed phone, code and password alone. Resetting openId matters because bind mode and openId should live and die together. A later bind should only ever use the OpenId from the WeChat login that put the screen into bind mode.

The exits then route through that helper. toRegisterClick and directLoginClick both call it before setting register, so the chosen mode is what loginClick actually does. closeWindow becomes a lambda: in bind mode it leaves bind mode and shows "已取消微信绑定"; otherwise it calls finish as before. I considered a separate cancel command instead of reusing closeWindow. The layout binds closeWindow already, and a new command would do nothing until some layout wires it up. Giving the close button a first, softer meaning in bind mode gives users a working exit right away. Outside bind mode its behaviour is unchanged. I also considered leaving the mode switches alone and relying on the close button only. That would keep the confusing case where the screen claims to be in register mode while the button binds, so the switches should leave bind mode too.

On the entry side, the weChatLogin branch gets an inner check. If the token is empty and the OpenId is empty as well, the screen leaves any earlier bind mode, shows "微信登录失败，请重试", and returns without entering bind mode. If an OpenId is present, it is stored and register is set to false before weChatBind becomes true. That last step decides where the user lands on leaving bind mode. Without it, a user who started from the register tab, went through WeChat, and then cancelled would fall back into registration. Password login is the natural home after a cancelled WeChat attempt, and the close path's comment promises exactly that. The register flag is invisible to loginClick while bind mode is on, so clearing it on entry changes nothing about what the bind itself does.

Because entry now requires a non-empty OpenId, openId is non-null whenever weChatBind is true. So bindWeChat needs no extra check of its own, and I leave it as it is. loginSuccess also stays untouched: a bind that succeeds still stores the profile, broadcasts the refresh and finishes. The countdown timer is unaffected too. Leaving bind mode does not cancel a running countdown, because the SMS code was sent to the same phone and remains useful for password reset or registration.

For the install check I add a test of api.isWXAppInstalled() right after the API is created and before registerApp. If WeChat is missing, the toast "请先安装微信" appears and the lambda returns. Consent still comes first through agreed(), so the order of the messages a user sees is unchanged for the common case.

Now two concrete walk-throughs. First, a user in bind mode taps direct login, types phone 13800000000 and a password, and taps login. Under the present lines register is false, weChatBind is true, and bindWeChat rejects the tap with "请输入验证码" because code is empty. Under the new lines directLoginClick has already cleared weChatBind and openId, so loginClick reaches login(). That sends phone and password through MineBaseService.Login, exactly as a fresh password login would.

Second, the WeChat response comes back with token "" and OpenId null. Under the present lines openId becomes null, weChatBind becomes true, and "请绑定手机号" is shown. The eventual bind request then carries a null OpenId. Under the new lines the inner check catches it: weChatBind is false or stays false, openId is null, the toast reads "微信登录失败，请重试", and loginClick keeps doing whatever the current register flag says.

Edge cases I checked. Tapping close in bind mode twice first cancels and then closes, which is what a user would expect from two presses. A second WeChat login while already in bind mode, answered with a new OpenId, simply overwrites openId and keeps bind mode. The same answer without an OpenId leaves bind mode through the helper, so no stale OpenId from the earlier attempt survives into a later bind. The hardware back key probably bypasses closeWindow and still closes the activity. That is acceptable, because it already did so and nothing here depends on it.

Several comments become false or incomplete and need mending. The file header gains a sentence on how bind mode is entered and left, and says the auth request is sent only when WeChat is installed. The weChatBind doc now says entry requires an OpenId and lists the exits. The openId doc notes that it is reset whenever bind mode is left. The mode-switch comment no longer says the switches only flip a flag.

A test should pin down that toRegisterClick, directLoginClick and closeWindow in bind mode each leave weChatBind false. It should also pin down that closeWindow outside bind mode still finishes the screen. A WeChat response with empty token and empty OpenId must leave weChatBind false and show the failure toast. One with empty token and an OpenId must set weChatBind true and register false. Finally, with WeChat reported as not installed, sendReq must never be called.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen in three modes chosen by two flags. The default is password login.
  * Registration with an SMS code applies when register is set. Phone binding applies when
- * weChatBind is set, and it takes precedence over registration. WeChat login runs in two steps: a
- * tap sends an auth request to the WeChat app, and the code that comes back later over the
+ * weChatBind is set, and it takes precedence over registration. Bind mode is entered with register
+ * cleared and is left again by the close button, by either mode switch, or when a later WeChat
+ * login comes back with neither token nor OpenId. WeChat login runs in two steps: a tap sends an
+ * auth request to the WeChat app (only when it is installed), and the code that comes back over the
  * Messenger bus is exchanged with the server. Each successful login, WeChat login or bind ends in
  * loginSuccess, which stores the profile, broadcasts a refresh and closes the screen. The SMS
  * countdown timer also blocks repeated code requests and is cancelled when the view model is
@@ -60,8 +62,10 @@
     public ObservableField<String> codeCountDown = new ObservableField<>("获取验证码");
     public ObservableBoolean checkBoxChecked = new ObservableBoolean(false);
     /**
-     * Becomes true only after a WeChat login returns an empty token. While it is true, loginClick
-     * binds the phone instead of logging in.
+     * Becomes true only after a WeChat login returns an empty token together with an OpenId.
+     * While it is true, loginClick binds the phone instead of logging in. Closing the window,
+     * switching to register or direct login, or a WeChat login that returns neither token nor
+     * OpenId all set it back to false and drop the stored OpenId.
      */
     public ObservableBoolean weChatBind = new ObservableBoolean(false);
     public ObservableBoolean register = new ObservableBoolean(false);
@@ -70,7 +74,7 @@
     public boolean toLastPage;
     /**
      * Taken from a WeChat login that returns no token and sent by bindWeChat. It is null until
-     * then.
+     * then, and reset to null whenever bind mode is left.
      */
     private String openId;
     /**
@@ -93,14 +97,33 @@
         Messenger.getDefault().register(this, "wx_login_code", String.class, this::weChatLogin);
     }
 
-    public BindingCommand closeWindow = new BindingCommand(this::finish);
-
-    /**
-     * Switching modes only flips the flag, so any text already typed is kept.
-     */
-    public BindingCommand toRegisterClick = new BindingCommand(() -> register.set(true));
-
-    public BindingCommand directLoginClick = new BindingCommand(() -> register.set(false));
+    /**
+     * In bind mode the close button only cancels the binding and returns to password login, so a
+     * user who does not want to bind a phone is not forced off the screen. Otherwise it closes the
+     * screen as before.
+     */
+    public BindingCommand closeWindow = new BindingCommand(() -> {
+        if (weChatBind.get()) {
+            leaveBindMode();
+            ToastUtils.showShort("已取消微信绑定");
+        } else {
+            finish();
+        }
+    });
+
+    /**
+     * Switching modes leaves bind mode and then flips the register flag, so the login button does
+     * what the chosen mode shows. Any text already typed is kept.
+     */
+    public BindingCommand toRegisterClick = new BindingCommand(() -> {
+        leaveBindMode();
+        register.set(true);
+    });
+
+    public BindingCommand directLoginClick = new BindingCommand(() -> {
+        leaveBindMode();
+        register.set(false);
+    });
 
     public BindingCommand forgetPassWordClick = new BindingCommand(() -> startActivity(ResetPasswordActivity.class));
 
@@ -147,6 +170,11 @@
         if (agreed()) {
             // The third argument, true, asks the SDK to check the app signature.
             IWXAPI api = WXAPIFactory.createWXAPI(getApplication(), WX_APP_ID, true);
+            // Without the WeChat app the auth request would go nowhere, so tell the user instead.
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showShort("请先安装微信");
+                return;
+            }
             api.registerApp(WX_APP_ID);
             SendAuth.Req req = new SendAuth.Req();
             // Requests the user-info scope. The state value is returned with the auth response.
@@ -234,10 +262,19 @@
                     @Override
                     public void onSuccess(WeChatLoginResponse data) {
                         // An empty token means the WeChat account has no phone yet. The OpenId is
-                        // kept for bindWeChat, and the screen switches to bind mode.
+                        // kept for bindWeChat, and the screen switches to bind mode. Without an
+                        // OpenId there is nothing to bind to, so the login is reported as failed.
                         if (TextUtils.isEmpty(data.getToken())) {
+                            if (TextUtils.isEmpty(data.getOpenId())) {
+                                leaveBindMode();
+                                ToastUtils.showShort("微信登录失败，请重试");
+                                return;
+                            }
                             //微信未绑定手机号
                             openId = data.getOpenId();
+                            // Bind mode outranks register, so clear it now; leaving bind mode
+                            // then lands on password login rather than on registration.
+                            register.set(false);
                             weChatBind.set(true);
                             ToastUtils.showShort("请绑定手机号");
                         } else {
@@ -263,6 +300,15 @@
                         loginSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Returns from bind mode to whichever mode register selects and forgets the OpenId, so a later
+     * bind can only use the one from a fresh WeChat login. Typed phone, code and password stay.
+     */
+    private void leaveBindMode() {
+        openId = null;
+        weChatBind.set(false);
     }
 
     /**
